On the clear screen, the select-all control only ever selects everything. Tapping it a second time leaves every item selected, so getting back to an empty selection means tapping each cell one by one. The control also never shows whether everything is currently selected, and it stays active when there is nothing to select.

Make select-all behave as a toggle: when every item is selected, a tap should clear the selection; otherwise it should select everything. Its selected state should reflect whether all items are selected, and it should be disabled when the list is empty.

At present the select-all branch of onClick clears selectedItems and then adds every element of allItems. The comment above it says outright that this is not a toggle, and that a second tap leaves everything selected. Nothing in updateViews touches allSelectView either. It only enables deleteView when something is selected and shows blankView when allItems is empty. The select-all control is therefore a one-way action with no visual state, even though the screen is built around picking items before deleting them.

This matters because the common corrective action is missing. A user who taps select-all by mistake, or who wants to start the selection over, has to tap each grid cell to deselect it. Each tap goes through ItemClickListener, which removes the item and refreshes only that cell's mark. On a long list of local works that is tedious.

I want select-all to decide based on the current state. If every item in allItems is already in selectedItems, the tap clears the selection. Otherwise it behaves exactly as it does today. I considered simply comparing the sizes of the two lists. Membership elsewhere in this class goes through contains and remove, so it follows each model's equals, and the toggle listener never adds a duplicate. Even so, an explicit check that every element of allItems is contained in selectedItems states the intent directly and does not depend on that invariant. I put this check in a small private helper, isAllSelected, because both onClick and updateViews need it. The lists hold the local works of one user, so the quadratic cost of contains inside a loop is not a concern.

An empty allItems is an edge case. A naive "every item is contained" loop returns true for an empty list, which would mark select-all as selected on an empty screen. The helper therefore returns false when allItems has no items, using the same EmptyCheckUtil.hasCollectionItems call that updateViews already uses. In the same state the control is disabled, matching how deleteView is disabled with an empty selection. Tapping it then could only clear an already empty list anyway.

For the visual state I set allSelectView's selected flag from isAllSelected inside updateViews. updateViews is already the single place that keeps the controls in step with both lists, and every path that changes the lists ends there. onCreate calls it after allSelectView is looked up. refresh calls it after a reload or a deletion, and the per-cell toggle calls it after each click. The layout probably uses a state-list drawable for this view, as the grid cells do for their select mark. If it does not, setting the selected flag is harmless. The ordering in onCreate is fine because updateViews runs after allSelectView and deleteView are assigned.

Here are two examples with three items loaded. Nothing is selected and the user taps select-all. Before and after the change, selectedItems holds all three and delete is enabled. Afterwards the select-all control also shows as selected. The user taps it again. Today selectedItems is cleared and refilled to three, so nothing changes. With the new lines isAllSelected is true, so the selection ends up empty, delete is disabled and select-all shows as unselected. Now suppose two of the three are selected. A tap selects all three, as before, because isAllSelected is false.

The interaction with per-cell clicks keeps the mark honest. After select-all, deselecting one cell runs updateViews through ItemClickListener, so select-all drops its selected state. Selecting the last missing cell by hand brings it back, and the next select-all tap then clears everything. The mark always describes the real contents of selectedItems and not the last button pressed.

Deletion and reload are covered too. loadItems clears selectedItems, and refresh calls updateViews afterwards. So after DeepClearTask completes, or after returning from request code 100, select-all shows as unselected. It is disabled if every item was deleted. The confirmation dialog logic and the flags it derives from selectedItems stay as they are. Clearing the selection through select-all only makes the empty-selection early return more reachable in theory, and the disabled delete button still guards it.

Three comments have to be updated so they stay true. These are the header description of updateViews, the comment on the select-all branch that says it does not toggle, and the comment in ItemClickListener about which controls it refreshes. A test should check several things. Two consecutive select-all taps on a non-empty list end with an empty selection and delete disabled. A tap with a partial selection selects everything. The select-all view's selected state follows manual per-cell changes. With no items, select-all is disabled and not selected.

@@ -4,8 +4,9 @@
  * references into it that the adapter's click listeners toggle. Delete builds a confirmation whose
  * wording and buttons depend on which kinds are selected. It then either runs DeepClearTask on the
  * selection or opens LocalAndDraftActivity so the works can be uploaded first; either way the list
- * is reloaded afterwards. updateViews keeps the delete button and the empty view in step with both
- * lists.
+ * is reloaded afterwards. Select-all toggles between selecting every item and clearing the
+ * selection. updateViews keeps the delete button, the select-all mark and the empty view in step
+ * with both lists.
  */
 package cn.galvivo.ui.activity;
 
@@ -86,11 +87,14 @@
 
     @Override
     public void onClick(View v) {
-        // Select-all replaces the selection with every item rather than toggling, so a second tap
-        // leaves everything selected.
+        // Select-all toggles: when every item is already selected it clears the selection,
+        // otherwise it replaces the selection with every item.
         if(v == allSelectView) {
+            boolean clearSelection = isAllSelected();
             selectedItems.clear();
-            selectedItems.addAll(allItems);
+            if(!clearSelection) {
+                selectedItems.addAll(allItems);
+            }
             adapter.notifyDataSetChanged();
             updateViews();
         } else if(v == deleteView) {
@@ -227,8 +231,26 @@
     }
 
     /**
+     * True only when there is at least one item and every item in allItems is in selectedItems;
+     * an empty list never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        if(!EmptyCheckUtil.hasCollectionItems(allItems)) {
+            return false;
+        }
+        for (Object item : allItems) {
+            if(!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delete is enabled only with at least one selected item, so the empty-selection return in
      * onClick is not normally reached; the blank view shows only when there are no items at all.
+     * Select-all is enabled only when there are items, and shows as selected while every item is
+     * selected.
      */
     private void updateViews() {
         if(EmptyCheckUtil.hasCollectionItems(selectedItems)) {
@@ -239,9 +261,12 @@
 
         if(EmptyCheckUtil.hasCollectionItems(allItems)) {
             blankView.setVisibility(View.GONE);
+            allSelectView.setEnabled(true);
         } else {
             blankView.setVisibility(View.VISIBLE);
-        }
+            allSelectView.setEnabled(false);
+        }
+        allSelectView.setSelected(isAllSelected());
     }
 
     /**
@@ -339,8 +364,8 @@
 
             @Override
             public void onClick(View v) {
-                // Toggles membership, then refreshes only this cell's mark and the button state
-                // instead of reloading the whole grid.
+                // Toggles membership, then refreshes only this cell's mark, the delete button and
+                // the select-all mark instead of reloading the whole grid.
                 if(selectedItems.contains(item)) {
                     selectedItems.remove(item);
                 } else {
